The command-block refusal test can only check its four bad lines as one long joined string. The spawn helper hands back every message the command block has ever received, not just the messages from the line it ran. So a wrong message for one line only shows up as a mismatch somewhere inside a long string. It is also hard to test a refusal that comes after other lines, or a good line that follows a refused one. I want the helper to report only what the current line produced. I also want cases for missing or extra arguments and for a valid line after a refusal.

Today `spawn` dispatches a line from `commandBlock` and then checks `world.entities`. If something spawned, it removes the falling block and describes it. If nothing spawned, it returns `told(commandBlock)`, which joins every message the command block has received since the test began. The doc comment says this openly, and `commandBlockRejectsWrongArguments` is written around it. It calls `spawn` three times, ignores those results, and then asserts one concatenated string on the fourth call. The string is built from the literal "Too many or not enough arguments.", then "First argument must be 'create'", then the `number` local twice.

This works, but it is weak. If the second line gave the wrong message, the failure would point at a single string with four sentences in it. Worse, a result only means something on the first refusal of a test. Any later refusal is buried behind earlier ones. So any test that mixes good and bad lines has to count messages by hand. That is why there is no test today of a refused line followed by one that spawns.

The helper should return just what this one line produced. The simplest way stays inside what the file already uses. I read `told(commandBlock)` before dispatching and again afterwards, and strip the old text from the front of the new text. `told` joins with "|", so the new part starts one character past the old length when the old text is non-empty, and at position zero when it is empty. If the line sent nothing at all, the two strings are equal. I return "" in that case, so the substring never runs past the end.

I considered clearing the stub's message list before each dispatch. But the file only ever reads `messages` through `String.join`, and I would rather not guess at what the collection type supports. Comparing two `told` results needs nothing beyond `String`. It also keeps the full history on `commandBlock`, which I still want for one check.

One edge case: `told` strips section-sign codes after joining. A raw message ending in a section sign would pair it with the following "|", so the old text would not be an exact prefix of the new. None of the refusals in these tests carry such a trailing code, so the prefix rule holds for them.

The success branch stays exactly as it is. When an entity exists, the method still removes index 0 and returns material, data, y and velocity. `commandBlockSpawnsFallingBlockWithDataValue` never reaches the message branch, so its three expected strings keep their meaning. Any messages the plugin might send to the command block on success are simply ignored by the helper, as today.

To avoid repeating the refusal texts across tests, I lift them into constants next to `DENIED` and `CREATE`: `COUNT`, `FIRST` and `NUMBER`, with the exact wording of today's literals. That includes the missing full stop after 'create'. The `number` local in the old test goes away because `NUMBER` replaces it.

`commandBlockRejectsWrongArguments` then asserts each line on its own. "/bf create stone 1" gives `COUNT`, "/bf make stone 1 5" gives `FIRST`, "/bf create stone x 5" gives `NUMBER`, and "/bf create stone 1 y" gives `NUMBER`. So that no check gets looser, I keep one assertion on `told(commandBlock)` equal to the four joined with "|", which pins their order exactly as the old single assertion did.

Here is a concrete example. With the present lines, the second call "/bf make stone 1 5" returns "Too many or not enough arguments.|First argument must be 'create'". With the new lines it returns "First argument must be 'create'". On the fourth call, today's result is the whole four-part string. The new result is just "You must put a number for the third and fourth arguments.".

I also add two cases the old helper made awkward. The first covers argument counts on both sides. "/bf create" and "/bf create stone 1 5 9" should both draw `COUNT`, since the message itself says too many or not enough. The second mixes outcomes. "/bf create stone" is refused with `COUNT` and leaves `world.entities` empty. `CREATE` then still spawns "STONE:0 66.0 0.65". "/bf create stone 1 five" is refused with `NUMBER`. Finally "/bf create wool:14 3 8" spawns "WOOL:14 68.0 1.04".

Both expected spawn strings come from the existing data-value test, so they add no new assumptions about the height or force arithmetic. The second refusal in that sequence is exactly the case the old helper could not isolate. Before it, one refusal and one spawn have already happened, so the old helper would have returned "Too many or not enough arguments.|You must put a number…". I deliberately do not assert the full message history in the mixed test. Whether a successful create also messages the command block is not pinned anywhere else, and the test should not depend on it.

Two comments go false and need mending. The spawn doc comment must now say that only this call's messages are returned, and that "" means the line neither spawned nor answered. The file header says `told` and `spawn` turn what was sent or spawned into strings. It should also say that `spawn` reports a single line. Likewise, the comment inside the refusal test about messages piling up changes to explain why the final whole-history check remains.

@@ -2,7 +2,8 @@
  * Tests the fountain plugin through the stub server, reusing Example's fields and its fire and
  * place helpers. JUnit makes a new instance for each test, so each one starts with a freshly
  * enabled plugin, an empty world and players without messages. told and spawn turn what the plugin
- * sent or spawned into strings for the assertions.
+ * sent or spawned into strings for the assertions; spawn reports only what its one command line
+ * produced.
  */
 package net.ixmetor.blockfountain;
 
@@ -19,6 +20,7 @@
 
 public class MainTest extends Example {
 	static final String DENIED = "You don't have permission.", CREATE = "/bf create stone 1 5";
+	static final String COUNT = "Too many or not enough arguments.", FIRST = "First argument must be 'create'", NUMBER = "You must put a number for the third and fourth arguments.";
 	Block bottom = world.getBlockAt(5, 64, 0), top = world.getBlockAt(5, 65, 0);
 	Player guest = new Player();
 	BlockCommandSender commandBlock = new BlockCommandSender(command);
@@ -35,13 +37,19 @@
 	}
 
 	/**
-	 * When nothing spawned, returns every message the command block has had so far, not just this
-	 * call's; otherwise removes the falling block so the next call starts from an empty list.
+	 * When nothing spawned, returns only the messages this call sent to the command block, or an
+	 * empty string if it sent none; otherwise removes the falling block so the next call starts
+	 * from an empty list. Earlier messages stay on the command block for told.
 	 */
 	String spawn(String line) {
+		String before = told(commandBlock);
 		server.dispatchCommand(commandBlock, line);
 		if(world.entities.isEmpty()) {
-			return told(commandBlock);
+			String after = told(commandBlock);
+			if(after.equals(before)) {
+				return "";
+			}
+			return before.isEmpty() ? after : after.substring(before.length() + 1);
 		}
 		FallingBlock block = (FallingBlock) world.entities.remove(0);
 		return block.material + ":" + block.data + " " + block.location.y + " " + block.velocity.y;
@@ -126,13 +134,20 @@
 
 	@Test
 	public void commandBlockRejectsWrongArguments() {
-		spawn("/bf create stone 1");
-		spawn("/bf make stone 1 5");
-		spawn("/bf create stone x 5");
-		String number = "|You must put a number for the third and fourth arguments.";
-		// Messages pile up on commandBlock, so this string holds the refusals of all four lines in
-		// order.
-		assertEquals("Too many or not enough arguments.|First argument must be 'create'" + number + number, spawn("/bf create stone 1 y"));
+		assertEquals(COUNT, spawn("/bf create stone 1"));
+		assertEquals(FIRST, spawn("/bf make stone 1 5"));
+		assertEquals(NUMBER, spawn("/bf create stone x 5"));
+		assertEquals(NUMBER, spawn("/bf create stone 1 y"));
+		// Messages still pile up on commandBlock, so its whole history holds the refusals of all
+		// four lines in order.
+		assertEquals(String.join("|", COUNT, FIRST, NUMBER, NUMBER), told(commandBlock));
+	}
+
+	@Test
+	public void commandBlockRejectsMissingOrExtraArguments() {
+		assertEquals(COUNT, spawn("/bf create"));
+		assertEquals(COUNT, spawn("/bf create stone 1 5 9"));
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -150,4 +165,15 @@
 		assertFalse(fire(new EntityChangeBlockEvent(block, stand)));
 		assertFalse(fire(new EntityChangeBlockEvent(other, stand)));
 	}
+
+	@Test
+	public void refusedLineLeavesNoBlockAndLaterLinesStillSpawn() {
+		// A refusal spawns nothing, and spawn reports the refusal of a later line on its own even
+		// after earlier refusals and spawns.
+		assertEquals(COUNT, spawn("/bf create stone"));
+		assertTrue(world.entities.isEmpty());
+		assertEquals("STONE:0 66.0 0.65", spawn(CREATE));
+		assertEquals(NUMBER, spawn("/bf create stone 1 five"));
+		assertEquals("WOOL:14 68.0 1.04", spawn("/bf create wool:14 3 8"));
+	}
 }
